On the AC00002 activity page, the share button opens the share panel straight away, whether or not the share content has arrived. If the share-info request is still running, the panel shows up empty. If that request failed, there is no way to get the content back without leaving the page. Tapping share should always lead to a panel with the real title, text, image and link. When the content is still loading, the page should show a short wait. When the earlier load failed, tapping share should try again. Closing the page while it waits must not pop up a panel.

For AC00002, loadDetail registers the QQ and WeChat handlers and then starts ShareInfoTask and ActiveDetailTask together. ActiveDetailTask builds the page, and showDetail attaches the click listener to the next button. ShareInfoTask fills mController with per-platform content through shareToPlatforms, but only when RSPCOD is "000000". The two tasks are independent. The comment in loadDetail already says they may finish in either order, so the next button can be live before any share content exists.

In onClick, the AC00002 branch sets the four platforms and calls mController.openShare(this, false) unconditionally. Nothing records whether shareToPlatforms has run. The comment there says the panel uses "the content that shareToPlatforms stored earlier", and that is only true when ShareInfoTask has already succeeded. If it has not, setShareContent and the setShareMedia calls have never been made on mController. The user then gets a panel with nothing to share, or one that fails per platform.

There are two ways to reach that state. In the first, the share request simply has not returned yet: the detail request is fast, the user taps "立即分享" and the share request is still in flight. In the second, showShareInfo took a failure path: a null result gives the "网络信号差，请稍后再试" toast, and a non-success RSPCOD other than "099990" toasts RSPMSG. ShareInfoTask is only ever started once from loadDetail, so after a failure the page has no way to recover. Every later tap opens an empty panel.

I want the activity to track three things: whether share content has been applied, whether a ShareInfoTask is currently running, and whether a tap on next is waiting for the content. All of them are touched only from onCreate, onClick and onPostExecute, all on the main thread. Plain boolean fields are enough, with no synchronisation.

Starting the fetch moves into a small method that sets the loading flag and runs ShareInfoTask with userId. loadDetail calls it instead of constructing the task itself. userId is assigned a few lines earlier, so the argument is the same as today. The tap handler can reuse the same method for a retry, which keeps the flag from drifting out of sync with the task.

The tap handler for AC00002 then branches. If the content is ready, it opens the panel exactly as today. I move the platform setup and openShare call into one method so that the immediate path and the deferred path open the same panel. If the content is not ready, the handler records the tap and shows a progress dialog. It starts a new fetch only when none is running, so a second tap during a slow request does not launch a duplicate ShareInfoTask.

showShareInfo becomes the single place that settles the outcome. It always clears the loading flag, reads and clears the pending-tap flag, and dismisses the dialog. On success it calls shareToPlatforms with the same four fields as today, marks the content ready, and opens the panel if a tap was waiting. On the failure paths it keeps the existing toasts and the session-expired dialog unchanged. The pending tap is simply dropped, so the user sees why it failed and can tap again to retry.

I considered disabling the next button until the share content arrives. But showDetail already uses the disabled look, the gray background, to mean "already participated" for AC00001. Reusing it here would suggest something else. It also gives no retry path after a failure unless the button is re-enabled and a new fetch is started somehow, which is what the tap-driven retry does anyway. Another option is to re-fetch on every tap. That would hit request "900160" needlessly once the content is in place, and it would change behaviour for the common case where everything already works.

There is one subtle case with the dialog. ProgressDialog is cancelable by default, so the user can press back to dismiss it while the fetch continues. If I trusted only the pending-tap flag, the panel would later pop up after the user had given up waiting. So I treat a tap as still waiting only if the flag is set and the dialog is still showing when the result arrives. If the user cancelled the dialog and taps again, the flag is set again and the dialog shows again. The running fetch is reused because the loading flag is still true. I also check isFinishing before opening the panel, so a result arriving while the page is closing opens no panel.

To keep the dialog from outliving the page, I add an onDestroy override that dismisses it if it is showing, then calls super.onDestroy. BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked. The dialog is created lazily with the same "请稍后..." message UserStatusTask uses, so the wait looks the same as the status check on AC00001. ProgressDialog is already imported, so no new import is needed.

An example: the initial share request returns null because of a network problem. Today the user sees "网络信号差，请稍后再试", and a later tap on "立即分享" opens a panel on a controller that never received setShareContent or any share media. With the new behaviour the same toast appears, but the later tap shows the wait dialog and sends request "900160" again. If that succeeds, shareToPlatforms fills the four contents and the panel opens with TITLE, LOGOURL, DETAILS and ADDRESSACCESS in place.

A second example: both requests are sent, the detail answers first, and the user taps share within a moment. Today the panel opens at once with no content. With the new behaviour the dialog appears and no second request starts because one is already running. When ShareInfoTask succeeds, the dialog closes and the panel opens with the content. If the user had pressed back on the dialog in between, the content is still stored and marked ready, no panel appears, and the next tap opens it immediately.

Some things must not change. The AC00001 path in onClick is untouched, and the rule that codes other than AC00001 and AC00002 make the button do nothing still holds. shareToPlatforms is still called only from the success branch with the same arguments. Calling it after a retry re-registers the QZone handler and fills the per-platform content, which is harmless. The request code, the USRMP field and all toast texts stay as they are.

A test should pin down four behaviours. A tap before ShareInfoTask finishes must not call openShare until the result arrives, and then must call it exactly once. A failed share fetch followed by a tap must start exactly one new fetch. A tap after the dialog was cancelled, with no new tap, must not open the panel when the result arrives. Once the content is ready, taps must open the panel without any further request.

@@ -68,6 +68,16 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	/**
+	 * Share content state for AC00002: shareReady turns true once ShareInfoTask has filled
+	 * mController, shareLoading is true while a ShareInfoTask runs, and openShareWhenReady
+	 * records a tap on next that arrived before the content did.
+	 */
+	private boolean shareReady, shareLoading, openShareWhenReady;
+	/**
+	 * Shown while a tap on next waits for the share content; created on first use.
+	 */
+	private ProgressDialog shareProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a share progress dialog that is still up so it does not outlive the page.
+		dismissShareProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 活动详情
 	 */
@@ -93,10 +110,11 @@
 		actAccNo = this.getIntent().getStringExtra("ACTACCNO");
 		userId = ((AppContext) this.getApplicationContext()).getUserMp();
 		// Only AC00002 is shareable, so only it registers platforms and fetches share content;
-		// both tasks run concurrently and may finish in either order.
+		// both tasks run concurrently and may finish in either order. A tap on next before the
+		// share content arrives waits for it instead of opening an empty panel.
 		if ("AC00002".equals(actAccNo)) {
 			setupSocialPlatforms();
-			new ShareInfoTask().execute(userId);
+			loadShareInfo();
 		}
 		// Arguments are positional: fetchActiveDetail reads params[0] as USRMP and params[1] as
 		// ACTACCNO.
@@ -142,6 +160,14 @@
 		// Marks this second handler as the Moments target, while the first one shares to a chat.
 		circlrWeixinHandler.setToCircle(true);
 		circlrWeixinHandler.addToSocialSDK();
+	}
+
+	/**
+	 * Starts a ShareInfoTask for the current user and marks the share content as loading.
+	 */
+	private void loadShareInfo() {
+		shareLoading = true;
+		new ShareInfoTask().execute(userId);
 	}
 
 	/**
@@ -217,15 +243,47 @@
 						.getUserMp();
 				new UserStatusTask().execute(userMp);
 			} else if ("AC00002".equals(actAccNo)) {
-				mController.getConfig().setPlatforms(SHARE_MEDIA.QQ,
-						SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.WEIXIN_CIRCLE);
-
-				// The panel lists only the four platforms set just above, using the content that
-				// shareToPlatforms stored earlier.
-				mController.openShare(this, false);
+				if (shareReady) {
+					openSharePanel();
+				} else {
+					// The share content is missing, either still loading or lost to an earlier
+					// failure; remember the tap, start a fetch only if none runs, and let
+					// ShareInfoTask open the panel when it succeeds.
+					openShareWhenReady = true;
+					showShareProgress();
+					if (!shareLoading) {
+						loadShareInfo();
+					}
+				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the share panel; callers make sure shareToPlatforms has already run.
+	 */
+	private void openSharePanel() {
+		mController.getConfig().setPlatforms(SHARE_MEDIA.QQ,
+				SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE);
+
+		// The panel lists only the four platforms set just above, using the content that
+		// shareToPlatforms stored earlier.
+		mController.openShare(this, false);
+	}
+
+	private void showShareProgress() {
+		if (shareProgressDialog == null) {
+			shareProgressDialog = new ProgressDialog(this);
+			shareProgressDialog.setMessage("请稍后...");
+		}
+		shareProgressDialog.show();
+	}
+
+	private void dismissShareProgress() {
+		if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
+			shareProgressDialog.dismiss();
 		}
 	}
 
@@ -470,6 +528,13 @@
 		}
 
 		protected void showShareInfo(Map<String, Object> result) {
+			shareLoading = false;
+			// A tap still counts as waiting only while its dialog is up; cancelling the dialog
+			// with back gives up on opening the panel for that tap.
+			boolean waiting = openShareWhenReady && shareProgressDialog != null
+					&& shareProgressDialog.isShowing();
+			openShareWhenReady = false;
+			dismissShareProgress();
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
 
@@ -479,6 +544,11 @@
 							StringUtil.toText(result.get("LOGOURL")),
 							StringUtil.toText(result.get("DETAILS")),
 							StringUtil.toText(result.get("ADDRESSACCESS")));
+					shareReady = true;
+					// A waiting tap opens the panel now, unless the page is already closing.
+					if (waiting && !isFinishing()) {
+						openSharePanel();
+					}
 
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					showSessionExpiredDialog();
